The connect, read and write timeouts are fixed at 60 seconds, so an app can't fail fast on a dead network yet allow slow transfers. Let apps choose the connect limit separately from the read/write limit, keeping 60 by default. Reject non-positive values, and changes made once the Retrofit instance exists.

The OkHttp builder gets the literal 60 with TimeUnit.SECONDS for connectTimeout, readTimeout and writeTimeout, and nothing lets the host app influence these values. Connecting and transferring are different concerns, though. A chat user with no usable route to the server should find out quickly, while a large message body on a weak mobile link may legitimately stall for longer than a minute. With one hard-coded number, neither case can be tuned.

I could pass the timeouts as extra parameters next to the interceptors, but the Retrofit instance lives in a single field of NetworkLayer, so they are really settings of the whole object. They would also lengthen the signature used by the remote data source, which calls getRetrofit(context, interceptorList). A setTimeouts function on the object leaves that call alone. It takes two values, because read and write both concern data transfer and can share one, while connect needs its own.

Two edge cases need a clear answer. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for a careless argument, so I require both values to be positive. A client also keeps the timeouts it was built with, so changing them once retrofit is set would have no effect on it. I prefer an IllegalStateException there to a setting that silently does nothing. The function takes no lock, so it is meant to be called during app startup, before any networking begins.

Without a call to setTimeouts, all three timeouts remain 60 seconds. Today, an app that wants 10 seconds for connecting and 120 for transfers still gets 60 for each; after setTimeouts(10, 120), the builder receives 10 for connect and 120 for both read and write. setTimeouts(0, 120) throws IllegalArgumentException and leaves both stored values as they were. Tests should pin down the defaults, the split between the two values, and both rejections.

@@ -32,6 +32,20 @@
 object NetworkLayer {
     private var retrofit: Retrofit? = null
     private var chatRoomDatabase: ChatDatabase? = null
+    private var connectTimeoutSeconds = 60L
+    private var transferTimeoutSeconds = 60L
+
+    /**
+     * Sets the connect timeout and the shared read and write timeout, in seconds. Call it before
+     * the first getRetrofit, because a client keeps the timeouts it was built with.
+     */
+    fun setTimeouts(connectSeconds: Long, transferSeconds: Long) {
+        // OkHttp reads 0 as "no timeout", so only positive values are accepted.
+        require(connectSeconds > 0 && transferSeconds > 0) { "Timeouts must be positive" }
+        check(retrofit == null) { "Timeouts must be set before the first getRetrofit call" }
+        connectTimeoutSeconds = connectSeconds
+        transferTimeoutSeconds = transferSeconds
+    }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
@@ -63,9 +77,9 @@
 
         // Interceptors run in the order they are added: connection check, headers, logging, then
         // the caller's extras. The logger therefore records a request before the extras change it.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(NetworkConnectionInterceptor(context))
             .addInterceptor(NetworkHeaderInterceptor())
             .addInterceptor(getLoggingInterceptor().apply {
